Opening or closing the room notice does nothing at all when no room is held, or when the held room belongs to someone else. No request goes out and nothing is reported, so a screen cannot tell a refused tap from a slow network, nor explain to the user why nothing happened. Let code that uses the presenter ask to be told about such a refusal, including which of the two actions was refused and which of the two reasons applied. Screens that do not ask must see exactly what they see today.

The open and close actions work on the room held by RoomManager, and they send a request only when the signed-in user owns it. In onNoticeOpen the test is that roomInfoValue is not null and its user id equals that of UserInfo.buildSelf(). When the test fails, the method simply ends. The comment above it says so plainly: no request, and no word to the view. The header describes the same owner rule for onNoticeClose.

That silence hides two quite different situations. In one there is no room to act on, which may be a matter of timing or of having left. In the other there is a room, but the user has no right to change its notice. A screen that wants to show a hint, or to re-enable a button it disabled on tap, gets no signal in either case. It would have to repeat the owner check itself, and that rule belongs here.

The obvious route is to send the refusal through the view like every other outcome, but none of the view calls I have at hand fits. showNoticeDone means the open succeeded, and showNoticeEmpty already stands for a real answer to the close action. Reusing either would make a refusal look like a server result and would change what existing screens display. A new method on the view contract would be cleaner to read, yet InviteLoadingManager and RoomInviteFragment both construct this presenter with themselves as the view, so both would have to implement it at once.

So I prefer an optional listener on the presenter, set after construction. The constructor keeps its signature, and both of those callers compile and behave as they do now, because the field is null until someone sets it. The listener has one method per action, so a screen need not remember which button was pressed last. The reason is a small enum, NO_ROOM or NOT_OWNER, which reads better at the receiving end than a bare boolean.

The reason has to come from the same room value the check used. If I asked RoomManager again, the room could have changed in between and the reason could contradict the refusal. Both methods already keep the value in a local, so the else branch passes that local on. Once the owner check has failed, a null room can only mean NO_ROOM and a non-null one can only mean NOT_OWNER, so the helper needs no second comparison of ids. Its comment says it is meant only for a room that has failed the check.

Take a held room owned by user 7 while user 9 is signed in. Today onNoticeOpen returns and nothing else happens. With a listener set, it receives onOpenRefused with NOT_OWNER, and still no request is sent. With no room held, onNoticeClose is equally silent today, and then gives onCloseRefused with NO_ROOM. If user 7 is the one signed in, the check passes, the request goes out as before and the listener is not touched.

The listener is called directly, on the thread of the refused call and before that call returns, rather than through dispatchViewAction. Nothing asynchronous is involved, so there is nothing to wait for, but it does mean the call does not depend on the presenter's view handling. A screen that goes away while the presenter lives on should therefore clear the listener, and passing null does that. I state this on the setter, and I extend the header and the comment in onNoticeOpen so that they mention the new path.

Tests should pin down both reasons for both actions, which makes four cases, each also checking that the model gets no request and the view no call. A fifth should confirm that an owner's open and close never reach the listener. A last one should run a refused action with no listener, and again after clearing one, to show that it stays silent and does not throw. RoomManager and UserInfo are reached statically, so such tests probably need some way to set the held room and the current user first.

@@ -3,7 +3,8 @@
  * directly. onNoticeOpen and onNoticeClose instead take room id and type from the room held by
  * RoomManager, and they only send a request when the signed-in user owns that room. The room type
  * is read as an int but sent to the model as a String. Each outcome maps to one view call through
- * dispatchViewAction.
+ * dispatchViewAction. An open or close stopped by the owner check makes no view call; it is reported
+ * to the RefusalListener, when one is set.
  */
 package app.room.presenter;
 
@@ -28,8 +29,40 @@
      * instance is a RoomSeatApiImpl.
      */
     public RoomNoticeContract.RoomNoticeRequest model = new RoomSeatApiImpl();
+
+    /** Why onNoticeOpen or onNoticeClose ended without a request. */
+    public enum Refusal {
+        /** RoomManager holds no room. */
+        NO_ROOM,
+        /** The held room belongs to a user other than the signed-in one. */
+        NOT_OWNER
+    }
+
+    /** Told when the owner check stops an action; one method per action. */
+    public interface RefusalListener {
+        void onOpenRefused(Refusal reason);
+
+        void onCloseRefused(Refusal reason);
+    }
+
+    /** Null until set; a refused action then stays silent. */
+    private RefusalListener refusalListener;
+
     public RoomManagePresenter3(RoomNoticeContract.RoomNoticeView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for refused actions, or clears it with null. It is called directly, on the
+     * thread of the refused call, and not through dispatchViewAction.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /** Only for a room value that has already failed the owner check. */
+    private static Refusal refusalFor(RoomInfo roomInfoValue) {
+        return roomInfoValue == null ? Refusal.NO_ROOM : Refusal.NOT_OWNER;
     }
 
     @Override
@@ -59,7 +92,8 @@
     @Override
     public void onNoticeOpen() {
         // Read once at call time. When no room is set, or its owner id differs from the current
-        // user's id, the method returns without a request and without notifying the view.
+        // user's id, the method returns without a request and without notifying the view; only the
+        // refusal listener, if set, is told.
         RoomInfo roomInfoValue = RoomManager.getInstance().getRoomInfoValue();
         // 只有房间所属用户才能操作
         if (roomInfoValue != null && roomInfoValue.getUserId()== UserInfo.buildSelf().getUserId()) {
@@ -86,6 +120,8 @@
                     view.showNoticeDone();
                 }
             });
+        } else if (refusalListener != null) {
+            refusalListener.onOpenRefused(refusalFor(roomInfoValue));
         }
     }
 
@@ -127,6 +163,8 @@
                     view.showNoticeEmpty();
                 }
             });
+        } else if (refusalListener != null) {
+            refusalListener.onCloseRefused(refusalFor(roomInfoValue));
         }
     }
 
